A sound tap on the word list is unreliable. If a word's remote audio cannot be opened or fails to load, the user gets silence or an exception, and a slow connection leaves them waiting with no limit. Audio can also start after the page has been left, or talk over the next word. A sound tap should always produce a pronunciation: the recording when it arrives within a few seconds, otherwise local speech. Repeated taps during loading should not restart the load. Leaving the page, or tapping a word without a URL, should stop the recording.

The sound tap currently has two branches. If `word.ttsUrl` is not empty, it calls `setMediaPlayerSource(word.ttsUrl)`, otherwise it calls `tts?.play(word.text)`. The comment there says that local text-to-speech is the fallback, but the only condition tested is an empty URL. Once a URL exists, the word's text is dropped, so nothing further down can speak it.

`setMediaPlayerSource` does the minimum: `reset`, `setDataSource`, `prepareAsync`, and a prepared listener that calls `start`. It registers no error listener, so a recording that fails during preparation produces no sound and no other reaction. `setDataSource` can also throw `IOException` or `IllegalArgumentException` directly, and nothing in this function or around the call in the click callback catches them.

Take a word with text "apple" and `ttsUrl` "apple.mp3", a value with no scheme and no such file on the device. Under the present lines the non-empty check passes, `setDataSource` treats the value as a file path and throws `IOException`, and the exception leaves the click callback. Under the new lines the exception is caught and logged, the player is reset, and `tts?.play("apple")` runs.

Now take the same word with a well-formed URL for which the server answers that the file does not exist. Today `prepareAsync` returns normally, the failure arrives later as a player error, and the user hears nothing. With the new lines the error listener receives that failure and speaks "apple". The listener returns true, which tells `MediaPlayer` that the error is handled.

A slow connection is a third case, because it is not an error at all. Preparation may take a long time, and the tap seems dead until it finishes. I want an upper limit on the wait, so I post a delayed task of 4000 milliseconds when loading begins. If the recording is ready after one second, the task is removed and the recording plays. If it is still loading after four seconds, the recording is abandoned and local speech is used. The next tap tries the recording again.

That limit creates a problem with impatient users. Every tap now calls `reset` and starts over, so someone who taps every two seconds would restart both the load and the time limit, and would never reach either result. I therefore remember the request being loaded and return early when an identical one comes in. The memory is cleared as soon as the recording is ready, so a tap during playback still restarts the word from the beginning, as it does today.

I keep the URL and the spoken text together in a small data class, because its equality gives exactly the comparison I need. A different word replaces the pending request, and so does the same URL with a different fallback text. Comparing only URLs would let a request without fallback text block a later one that has it.

`setMediaPlayerSource` is internal, so other code in the module may call it with only a URL. I keep its name and add the fallback text as a second parameter with a null default, so such a call still compiles. With no text there is nothing to say instead, so no time limit is set for that call and its recording can load as long as it needs. One difference remains for such a caller: a source that cannot be opened is now logged and stays silent instead of throwing those two exceptions.

Overlap also needs attention. When a word with a URL is playing or loading and the user taps a word without one, the present branch goes straight to `tts?.play` and leaves the player running, so two words can sound together. The new helper for the tap stops the player before it speaks. In the other direction, I let a short local utterance finish, since the calls I know on `tts` here are `play` and `destroyTTS`, and destroying the engine to cut off one word would be too much.

The player belongs to the fragment instance and is released in `onDestroy`, so a load that was started earlier can finish and play after the user has moved on. `ForumViewPagerAdapter` creates these fragments with `newInstance`, so they are pages in a pager, and a swipe probably pauses the old page without destroying it. For that reason I stop the player in `onPause` rather than in `onStop` or `onDestroyView`. The same hook covers opening another activity. The cost is that a recording is cut off when the page pauses, which is the behaviour I want.

Stopping has to do three things together: forget the pending request, remove the delayed task, and reset the player. I put them in one function and use it for a new request, for the fallback, for pausing and for destruction. `reset` is valid on a player that has never been used, so pausing a page where nobody tapped a sound is safe. It also discards callbacks still queued for the previous source, so an old recording cannot start under a new request.

In `onDestroy` I call the same function just before `release`. Normally `onPause` has already removed the delayed task. However, the tap runs its action through `logAndTriggerPurchaseEvent`, and whether that can call the lambda late still has to be checked. Removing the task there as well ensures that the time limit never touches a released player.

I considered checking the network state before choosing a branch, but a connected device can still meet a missing file or a slow server, so the check would miss the cases that matter. I also considered starting local speech at once and switching to the recording when it arrives, but then the user would hear the word twice. Waiting for a bounded time keeps the recording as the preferred source. An error after playback has begun also leads to speech, and hearing a whole word after a broken fragment seems better than hearing only the fragment.

Tests should pin down the outcomes rather than the player calls. A source that throws must lead to one spoken word and no exception, and so must an asynchronous error. A load that exceeds the limit must speak once and never start the recording, while one that finishes in time must not speak. Two quick taps on the same word must open the source once. Pausing during a load must leave silence even after the limit has passed. Because the fragment constructs its own `MediaPlayer`, these tests probably need a shadowed player and control over the main looper.

@@ -2,7 +2,8 @@
  * Shows one page of words in a RecyclerView, built from the arguments that newInstance packs and
  * onCreate unpacks. The live list is held in WordListChildViewModel and fed to WordAdapter through
  * an observer. A word tap opens a TOEIC or normal description screen, chosen by createFrom. A
- * sound tap plays the word's remote audio, or local text-to-speech when it has no URL. A note tap
+ * sound tap plays the word's remote audio, or local text-to-speech when it has no URL or when the
+ * audio fails or loads too slowly. Leaving the page stops the remote audio. A note tap
  * toggles a bookmark when logged in, or else shows a login dialog. Each bookmark result pushes the
  * current list into two shared view models at this page's position and shows a toast.
  */
@@ -10,6 +11,8 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import com.socks.library.KLog
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.io.IOException
 
 class WordListFragment : Fragment() {
 
@@ -72,6 +76,23 @@
      * reset and released only in onDestroy.
      */
     private val mediaPlayer = MediaPlayer()
+
+    /**
+     * A remote recording together with the text to speak when it cannot be played. A null
+     * speechText means there is nothing to fall back to.
+     */
+    private data class AudioRequest(val url: String, val speechText: String?)
+
+    /**
+     * The request whose recording is still loading. It is null when nothing is loading, which
+     * includes the time while a recording plays.
+     */
+    private var pendingRequest: AudioRequest? = null
+
+    /**
+     * Carries only the load timeout, so clearing all of its messages cancels that timeout.
+     */
+    private val audioHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lazy, so one adapter is built per fragment instance and reused when the view is recreated.
@@ -88,12 +109,7 @@
                 appUserLogger.logAndTriggerPurchaseEvent(
                     EnglishEvent.WordListPronounce(trackingParam)
                 ) {
-                    // Prefer the remote audio file, fall back to local text-to-speech
-                    if (word.ttsUrl.isNotEmpty()) {
-                        setMediaPlayerSource(word.ttsUrl)
-                    } else {
-                        tts?.play(word.text)
-                    }
+                    playPronunciation(word)
                 }
             },
             onNoteClick = {
@@ -236,16 +252,83 @@
         }
     }
 
-    internal fun setMediaPlayerSource(ttsUrl: String) {
+    override fun onPause() {
+        super.onPause()
+        // A recording that is still loading must not start once the user has left this page.
+        stopMediaPlayer()
+    }
+
+    /**
+     * Prefers the remote audio file. Local text-to-speech is used when the word has no URL, and
+     * also when the remote file turns out to be unusable.
+     */
+    private fun playPronunciation(word: Word) {
+        if (word.ttsUrl.isNotEmpty()) {
+            setMediaPlayerSource(word.ttsUrl, word.text)
+        } else {
+            // Keeps the recording of an earlier word from talking over the speech.
+            stopMediaPlayer()
+            tts?.play(word.text)
+        }
+    }
+
+    /**
+     * Loads and plays a remote recording. If it fails, or is not ready within
+     * AUDIO_LOAD_TIMEOUT_MS, speechText is spoken instead. Without a speechText a failure stays
+     * silent and the load has no time limit.
+     */
+    internal fun setMediaPlayerSource(ttsUrl: String, speechText: String? = null) {
+        val request = AudioRequest(ttsUrl, speechText)
+        // Repeated taps while loading would otherwise restart the load and its timeout each time.
+        if (request == pendingRequest) return
+
+        stopMediaPlayer()
+        pendingRequest = request
+
+        // Playback starts only once the asynchronous preparation reports ready.
+        mediaPlayer.setOnPreparedListener {
+            clearPendingRequest()
+            it.start()
+        }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            KLog.e(TAG, "mediaPlayer error what:$what extra:$extra")
+            speakInstead(request)
+            true
+        }
+        if (speechText != null) {
+            audioHandler.postDelayed({ speakInstead(request) }, AUDIO_LOAD_TIMEOUT_MS)
+        }
+
+        try {
+            mediaPlayer.setDataSource(ttsUrl)
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            KLog.e(TAG, "setMediaPlayerSource cannot open source:$e")
+            speakInstead(request)
+        } catch (e: IllegalArgumentException) {
+            KLog.e(TAG, "setMediaPlayerSource invalid source:$e")
+            speakInstead(request)
+        }
+    }
+
+    /**
+     * Gives up on the recording and speaks its text with the local engine, if there is one.
+     */
+    private fun speakInstead(request: AudioRequest) {
+        stopMediaPlayer()
+        request.speechText?.let { tts?.play(it) }
+    }
+
+    private fun stopMediaPlayer() {
+        clearPendingRequest()
         // reset returns the player to idle, so a new source can be set even while a previous word
         // is playing or preparing.
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(ttsUrl)
-        mediaPlayer.prepareAsync()
-        // Playback starts only once the asynchronous preparation reports ready.
-        mediaPlayer.setOnPreparedListener {
-            it.start()
-        }
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        audioHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
@@ -262,6 +345,8 @@
         tts?.destroyTTS()
         // The player is released here rather than in onDestroyView because it belongs to the
         // fragment instance.
+        // Stopping first cancels any load timeout, which must not touch a released player.
+        stopMediaPlayer()
         mediaPlayer.release()
     }
 
@@ -270,6 +355,11 @@
         private const val FROM = "FROM"
         private const val POSITION = "POSITION"
         private const val CREATE_FROM = "CREATE_FROM"
+
+        /**
+         * How long a sound tap waits for the remote recording before local speech takes over.
+         */
+        private const val AUDIO_LOAD_TIMEOUT_MS = 4000L
 
         internal const val TAG = "WordListFragment"
 
